In the filter grid, a price level or classification cell goes blank when its selected value has no entry in the display text map supplied for it. The user then sees a filter name with nothing beside it and cannot tell what is chosen. Such a cell should show the selected value itself. Values that do have a display text should look as they do now.

When a cell is filled, the value text comes from one of three branches. An item whose id matches `FactType.PRICE_LEVEL` is looked up in `mPriceLevelMap`, one matching `FactType.CLASSIFICATION` is looked up in `mClassificationMap`, and everything else shows `getSelectedValue()` directly. The two lookups pass the result of `get` straight to `setText`. If the map has no entry, that result is null, and a `TextView` given null shows empty text. So the two kinds of item that are meant to read better than the raw value are the only ones that can lose it entirely.

I want the raw selected value as the fallback, because the last branch already treats it as fit to show. A fixed placeholder such as a dash would fill the space, but it would still hide what is selected and would need its own wording. Asking whoever supplies the maps to cover every possible value is the other route, but it leaves the grid blank again as soon as one value is added without a text. The display side is the better place for the rule, since it has both the value and the lookup result at hand.

Both lookups need the same rule, so I would rather state it once than repeat it in two branches. A private `getDisplayValue` can pick the map for the item, return the selected value at once when the item is of neither type, and otherwise return the mapped text or, if that is null, the selected value. The view code then only sets the result. Suppose the price level map holds just "1" mapped to "cheap". A price level item with "1" selected shows "cheap" under the present lines and under the new ones. With "4" selected, the present lines pass null and the cell is empty, while the new lines show "4". An item of neither type with "4" selected shows "4" both before and after.

Some edges are worth settling. A key that is present but mapped to null is treated like a missing one, which is right because both leave the cell empty today. An empty string in a map is still shown as it is, since someone put it there on purpose. If the selected value itself is null and has no mapping, there is nothing to fall back to and the cell stays empty. A map that was never supplied still fails on lookup as it does now; `SSCFilterViewController` calls both setters right after it builds the adapter, so I leave that requirement alone. The public setters keep their signatures, and that caller needs no change.

A test should pin down a mapped and an unmapped value for both price level and classification, so that neither type misses the fallback, plus one item of another type to show that its value is not sent through a map. It should read the text of the value view returned by `getView`, because that is what the user sees.

@@ -107,20 +107,7 @@
 		type.setText(hardfactItem.getName());
 
 		final TextView typeValue = (TextView) cell.findViewById(R.id.SSCFilterGridItem__ItemValueText);
-		// Items are matched by id against the FactType constants; a selected value missing from
-		// the chosen map yields null text.
-		if (hardfactItem.getId() == FactType.PRICE_LEVEL.getId())
-		{
-			typeValue.setText(mPriceLevelMap.get(hardfactItem.getSelectedValue()));
-		}
-		else if (hardfactItem.getId() == FactType.CLASSIFICATION.getId())
-		{
-			typeValue.setText(mClassificationMap.get(hardfactItem.getSelectedValue()));
-		}
-		else
-		{
-			typeValue.setText(hardfactItem.getSelectedValue());
-		}
+		typeValue.setText(getDisplayValue(hardfactItem));
 
 		return cell;
 	}
@@ -143,4 +130,31 @@
 		this.mClassificationMap = pClassificationMap;
 	}
 
+	/**
+	 * Returns the text to show for the item's selected value. Price level and classification
+	 * values that have no display text in their map are shown as they are.
+	 */
+	private String getDisplayValue(final SSCFilterItemContainer pItem)
+	{
+		final String selectedValue = pItem.getSelectedValue();
+
+		// Items are matched by id against the FactType constants.
+		final Map <String, String> displayTexts;
+		if (pItem.getId() == FactType.PRICE_LEVEL.getId())
+		{
+			displayTexts = mPriceLevelMap;
+		}
+		else if (pItem.getId() == FactType.CLASSIFICATION.getId())
+		{
+			displayTexts = mClassificationMap;
+		}
+		else
+		{
+			return selectedValue;
+		}
+
+		final String displayText = displayTexts.get(selectedValue);
+		return displayText != null ? displayText : selectedValue;
+	}
+
 }
